Two service-binding outcomes go unhandled. When the platform reports that a binding has died, the connection stays marked as bound with a dead registration. Every client then sits in limbo until it unbinds and binds again by itself. When the service's onBind returns null, clients hear nothing until the idle timeout fires, and then they get an ordinary disconnect. The shared connection should recover on its own from a dead binding while clients still want it, and clients should learn promptly when the rebind fails or the service refuses to bind.

The fan-out to clients must also tolerate a client that unbinds from inside its own callback.

This class is the shared state for one bound service. Several client ServiceConnections sit in the `connections` map, and this object is the single ServiceConnection registered with the system through `connectionMonitor.bindService`. `bindService` sets `state` to 3 and binds. On success it posts message 1 with a delay of `maxIdleTimeMs`. On failure it resets `state` to 2 and unbinds, ignoring an IllegalArgumentException. `onServiceConnected` and `onServiceDisconnected` cancel that message, record the binder and component, and fan out to every client while holding the lock on `connectionStatuses`.

Only those two callbacks are overridden. ServiceConnection has two more that the platform can deliver: `onBindingDied` and `onNullBinding`. Both fall through to the interface's empty defaults today, so this object drops them.

For a null binding the effect is a stall. The service answered, but with no binder. `onServiceConnected` never arrives, `state` stays 3, and the timeout message stays queued. When message 1 fires, the handler finds the state still at 3 and calls `onServiceDisconnected` with whatever `componentName` is stored. On a first bind that value is still null. So every client waits the whole `maxIdleTimeMs` and then gets a generic disconnect. The system already said clearly that this service will not hand out a binder, and that information is lost.

A dead binding is worse. The platform documents that after `onBindingDied` the registration will never connect again, and the caller has to unbind and bind afresh. Here `bound` stays true and nothing unbinds or rebinds. Clients that are still in `connections` keep waiting on an object that will never be called again. The manager's later unbind path checks `bound`, unbinds and sets `state` to 2, but only when a client leaves. It does nothing for clients that stay.

There is a smaller fault in the existing fan-out as well. Both loops walk `map.values()` directly while client code runs inside them. That happens under the `connectionStatuses` monitor, which is reentrant. A client that reacts to a connect or disconnect by unbinding probably reaches the manager on the same thread and removes itself from this very map. That would throw ConcurrentModificationException in the middle of the loop, and the other clients would never be notified. The new callbacks have the same shape, so I want one fix for all four. Each loop will iterate over a snapshot, a fresh ArrayList copied from `connections.values()`, built by a small private helper.

For the dead binding I want transparent recovery, not just passing the event on to clients. The connection is shared, and forwarding `onBindingDied` to every client would make each of them tear down and rebind through the manager. That is the churn this class exists to hide. The object already has everything it needs to rebind, except the tag and executor that `bindService` was called with. So `bindService` will record them in two private fields before binding.

`onBindingDied` will then take the lock, cancel message 1, clear `binder` and record the component. If `bound` is true it unbinds and clears the flag. It sets `state` to 2. If any clients remain, it calls `bindService` again with the recorded tag and executor. Only if that rebind fails, so `bound` comes back false, does it pass `onBindingDied` on to the clients from a snapshot, because at that point they have to decide for themselves.

`bindService` already handles its own failure, including the unbind and the `state` reset. To keep that cleanup in one place, I am moving the try/catch around `unbindService` into a private `unbindQuietly` method. The failure branch of `bindService` and both new callbacks use it.

For a null binding, recovery makes no sense, because binding again would get the same null answer. `onNullBinding` will cancel the timeout, clear `binder`, record the component and unbind. The platform keeps a null binding registered, so this step is needed. It then sets `bound` false and `state` 2, and calls `onNullBinding` on each client from a snapshot. Setting `bound` false matters. The manager's unbind path is guarded by `bound`, so a later client unbind will not call `unbindService` a second time on a registration that is already gone.

Here is a worked example. Take one client whose service returns null from onBind, with `maxIdleTimeMs` at its configured value. Today the client receives nothing until that delay passes. It then receives `onServiceDisconnected(null)`, and the registration stays bound until the manager unbinds it. With the new code the client receives `onNullBinding(component)` as soon as the system reports it. At that point `state` is 2, `bound` is false, the timeout message is gone and the system registration is released.

A second example has two clients and a binding that dies after a package update. Today `bound` stays true, `state` keeps its last value, and neither client hears anything further. With the new code the object unbinds and calls `bindService` with the same tag and executor. If that succeeds, `bound` is true, `state` is 3, a fresh timeout is posted, and both clients later receive `onServiceConnected` as usual. If it fails, `bound` is false, `state` is 2, and both clients receive `onBindingDied(component)`.

This is a change callers will notice. Clients now get `onNullBinding` straight away instead of a delayed `onServiceDisconnected`, and `onBindingDied` reaches them only when the automatic rebind fails. A client that relied on the timed disconnect for a null binding will now see the null-binding callback instead.

There are a few edge cases. If the binding dies after every client has left, nothing rebinds, and the object simply ends unbound in state 2. Calling `bindService` from inside the locked callback is safe because the monitor is reentrant. Repeated deaths each trigger one rebind per platform event, which is not a tight loop. Passing the new callbacks on to clients is safe on older releases, because the platform only delivers these callbacks on releases that define them. Tests should check several things. For a null binding: clients are notified at once, the timeout message is removed, `unbindService` is called exactly once, and `bound` and `state` end false and 2. For a dead binding: with clients present, `bindService` is replayed with the original tag and executor; with no clients, nothing rebinds; and clients get `onBindingDied` only when the rebind fails. Finally, a client that removes itself from `connections` inside `onServiceConnected` must not prevent the other clients from being notified.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -26,6 +27,10 @@
     public ComponentName componentName;
     public boolean bound;
     public int state;
+    @Nullable
+    private String lastTag;
+    @Nullable
+    private Executor lastExecutor;
 
     public ConnectionState(ConnectionManager connectionManager, ConnectionRequest connectionRequest) {
         this.manager = connectionManager;
@@ -36,6 +41,8 @@
 
     public final void bindService(String str, @Nullable Executor executor) {
         this.state = 3;
+        this.lastTag = str;
+        this.lastExecutor = executor;
 
         StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
 
@@ -64,12 +71,7 @@
 
                 this.state = 2;
 
-                try {
-                    ConnectionManager cM = this.manager;
-                    cM.connectionMonitor.unbindService(cM.appContext, this);
-                } catch (IllegalArgumentException e) {
-
-                }
+                unbindQuietly();
             }
         } finally {
             StrictMode.setVmPolicy(oldPolicy);
@@ -85,8 +87,7 @@
             this.binder = iBinder;
             this.componentName = componentName;
 
-            HashMap map = this.connections;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) map.values()) {
+            for (ServiceConnection connection : snapshotConnections()) {
                 connection.onServiceConnected(componentName, iBinder);
             }
 
@@ -103,11 +104,73 @@
             this.binder = null;
             this.componentName = componentName;
 
-            HashMap map = this.connections;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) map.values()) {
+            for (ServiceConnection connection : snapshotConnections()) {
                 connection.onServiceDisconnected(componentName);
             }
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+
+        synchronized (this.manager.connectionStatuses) {
+            this.manager.handler.removeMessages(1, this.connectionRequest);
+
+            this.binder = null;
+            this.componentName = componentName;
+
+            if (this.bound) {
+                unbindQuietly();
+                this.bound = false;
+            }
+            this.state = 2;
+
+            if (this.connections.isEmpty()) {
+                return;
+            }
+
+            bindService(this.lastTag, this.lastExecutor);
+
+            if (!this.bound) {
+                for (ServiceConnection connection : snapshotConnections()) {
+                    connection.onBindingDied(componentName);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+
+        synchronized (this.manager.connectionStatuses) {
+            this.manager.handler.removeMessages(1, this.connectionRequest);
+
+            this.binder = null;
+            this.componentName = componentName;
+
+            if (this.bound) {
+                unbindQuietly();
+                this.bound = false;
+            }
+            this.state = 2;
+
+            for (ServiceConnection connection : snapshotConnections()) {
+                connection.onNullBinding(componentName);
+            }
+        }
+    }
+
+    private ArrayList<ServiceConnection> snapshotConnections() {
+        return new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values());
+    }
+
+    private void unbindQuietly() {
+        try {
+            ConnectionManager cM = this.manager;
+            cM.connectionMonitor.unbindService(cM.appContext, this);
+        } catch (IllegalArgumentException e) {
+
+        }
+    }
 }
